The device-function store can only be read one row at a time (by timestamp or by date) or all at once for the current user. The week and month views need a record for each day they show, so they must ask once per day. Each of those lookups opens and closes the database again. There is also no way to fetch the rows inside a time span. I want two things: a lookup that takes a span of timestamps, and a lookup that takes a list of dates in one call. Both should return the same rows the single lookups give today. The existing lookups should keep behaving exactly as they do now.

Today the DAO offers three kinds of read. `query(long t)` returns the first row for the current user with that exact `t`. `query(String datestr)` returns the earliest row by `t` for one date. `queryAll()` returns every row of the user in ascending `t`. Each of them fetches a database from `DevFuncDaoManager.getInstance(helper)`, runs one select and calls `close()`.

The day, week and month screens each ask `query(String)` for a single date. They probably do this once per day they draw, in a loop, so a week means seven selects and a month means around thirty. Each select comes with its own `getReadableDatabase()` and `closeDatabase()` round. The spo2 screen does the same thing with `query(long)`, for one timestamp at a time. Nothing in the class answers "which rows fall between these two instants" or "give me the record for each of these days". A caller that wants that today either repeats single lookups or pulls all of the user's rows with `queryAll()` and filters them in memory.

I plan two new public reads. The first takes a start and an end timestamp. It returns the user's rows whose `t` lies in that span, both ends included, in ascending `t`. The second takes a list of date strings. It returns a map from each date that has data to the same row `query(String)` would give for it: the one with the smallest `t`.

Keeping the second one consistent with `query(String)` is the key point. The screens already depend on that row, so switching a screen over later must not change what it shows. The map follows the order in which the dates first appear in the list, which makes it easy for a view to walk its days in sequence. Dates with no rows are left out of the map, not mapped to null, which matches how `query(String)` signals "nothing" by returning null.

I do not want a third copy of the cursor-walking loop that `queryAll()` already has. So I pull that loop into a private helper that runs one select against whatever is in `db` and returns the matching beans in ascending `t`. The helper deliberately neither opens nor closes the database. The date lookup may run several selects, and they should all share one open database and end in one `close()`. `queryAll()` is rewritten to use the helper. It keeps the same selection `userID=?`, the same column set and the same `t` ordering, so its result does not change: a list, possibly empty, never null.

I considered a different route for the date lookup: a `datestr between ? and ?` range. It would be shorter, but it only works if the date strings sort lexically in calendar order. The callers build them with `DateUtil.toDate`, and I have not checked that format. An `in (...)` list relies only on exact equality, which is what `query(String)` already uses, so it cannot disagree with the single lookup.

The cost of `in (...)` is the number of bound parameters. SQLite caps the host parameters per statement, and older builds allow 999. A month view is far below that. Still, the method takes an arbitrary list, so I split the dates into chunks of at most 500 per select, plus one slot for the user ID. A list of 1200 distinct dates then runs three selects of 500, 500 and 200 dates, all before a single `close()`. Within each chunk the rows come back in ascending `t`. I keep only the first row seen per date, and that is the earliest. A date never spans two chunks, because the list is deduplicated before chunking.

Deduplication and null handling need care. Android rejects null bind arguments, so null entries in the list are skipped rather than passed through. A date that appears twice is looked up once and appears once in the map. If nothing usable is left, the method returns an empty map without touching the database at all. The user ID is read once for the whole lookup, the same way `save2` reads it once per batch, so every chunk filters on the same user.

For the timestamp span, `t` is bound as text, just as the existing `t=?` lookups do. SQLite applies numeric affinity to a bound value compared against a column with integer affinity, so `t>=?` and `t<=?` compare as numbers. That depends on how `DevFuncHelper` declares `t`. It is probably declared as an integer type, since `setModel` reads it with `getLong`, but I still have to check it. Under a text declaration the comparison would be lexical. If the start is after the end, the method returns an empty list and does not open the database, which avoids a pointless select.

Some example values. Suppose the user has rows with `t` of 999, 1000, 1500, 2000 and 2001. Asking for the span 1000 to 2000 returns the rows at 1000, 1500 and 2000, in that order. The span 2000 to 1000 returns an empty list.

For dates, say the user has two rows on one day, with `t` of 50 and 20, and none on the next day. Today a view would call `query(String)` twice: the first call returns the row with `t` 20 and the second returns null. With the new lookup, passing both dates gives a one-entry map from the first day to the row with `t` 20. The second day is absent. The work is one open, one select with three bound arguments, and one close.

Two comments need updating. The class header says each public method runs one statement or one batch, which is no longer strictly true for a long date list, so I note that such a list is looked up in chunks, one select per chunk. The comment in `query(String)` describes which row wins for a date, and I add that the batch lookup picks that same row, so the link is stated where a reader will look. The `setModel` comment about lookup by column name stays true, because the helper uses the same column names.

Nothing that exists today changes signature or result. `save`, `save2`, `update`, `saveOrUpdate`, both deletes and both single queries are untouched. The callers keep compiling and keep getting what they get. Moving the screens over to the new reads is separate work.

A test should pin down a few things for the span lookup: that both bounds are included, the ascending order, and the empty result when start is after end. For the date lookup it should check that the earliest `t` wins on a date with several rows, and that the map entry equals what `query(String)` returns for that date. It should also check that missing dates are absent, that duplicate and null entries are handled, and that a list longer than 500 dates gives the same map as looking the dates up one by one. Finally, a test should confirm that another user's rows never show up in either lookup.

@@ -2,7 +2,8 @@
  * Stores device-function records in the devFunc table of devFunc.db and ties each row to the user
  * that UserManager reports. Every read and delete filters on that user, so it only touches the
  * current user's rows. Each public method gets a database from
- * DevFuncDaoManager.getInstance(helper) and runs one statement or one batch. Most of them then
+ * DevFuncDaoManager.getInstance(helper) and runs one statement or one batch (a long list of dates
+ * is looked up in chunks, one select per chunk, before a single close). Most of them then
  * call close. Writes map bean fields to columns through setValue and reads map them back through
  * setModel, so a new column must be added to both.
  */
@@ -18,11 +19,19 @@
 import com.eltavel.fitup.health.model.DevFunBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevFuncDao {
 
     private String tag = "DevFuncDao";
+    /**
+     * SQLite caps the bound parameters of one statement (999 in older builds); a date lookup binds
+     * at most this many dates plus the userID per select.
+     */
+    private static final int MAX_DATES_PER_QUERY = 500;
     /**
      * Reassigned from the manager at the start of every operation; the constructor never opens it.
      */
@@ -170,6 +179,23 @@
     }
 
     /**
+     * Returns the current user's rows whose t lies between startT and endT, both ends included,
+     * in ascending t. Gives an empty list when none match, and when startT is after endT the
+     * database is not opened at all.
+     */
+    public List<DevFunBean> queryBetween(long startT, long endT) {
+        if (startT > endT) {
+            return new ArrayList<>();
+        }
+        db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
+        String selection = "userID=? and t>=? and t<=?";
+        String[] selectionArgs = {getUserID(), startT + "", endT + ""};
+        List<DevFunBean> list = queryList(selection, selectionArgs);
+        close();
+        return list;
+    }
+
+    /**
      * Columns are looked up by name, so the order of the columns arrays in the query methods does
      * not matter.
      */
@@ -191,7 +217,8 @@
         String having = null;
 
         // Ordered by ascending t, so when a date has several rows the earliest one is returned;
-        // returns null when the user has none for that date.
+        // returns null when the user has none for that date. queryByDates picks the same row for
+        // each date it is given.
         Cursor cursor = db.query("devFunc", columns, selection, selectionArgs, groupBy, having, "t");
         if (cursor.moveToFirst()) {
             DevFunBean bean = new DevFunBean();
@@ -205,17 +232,73 @@
         return null;
     }
 
+    /**
+     * Looks up several dates at once and maps each date that has rows to its earliest row by t,
+     * the same row query(String) returns for it. Dates without rows are absent from the map, null
+     * entries are skipped, duplicates are looked up once, and the map follows the order in which
+     * the dates first appear in the list.
+     */
+    public Map<String, DevFunBean> queryByDates(List<String> dates) {
+        Map<String, DevFunBean> result = new LinkedHashMap<>();
+        List<String> wanted = new ArrayList<>();
+        for (String datestr : dates) {
+            if (datestr != null && !wanted.contains(datestr)) {
+                wanted.add(datestr);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return result;
+        }
+
+        db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
+        // Read once, so every chunk filters on the same user.
+        String userID = getUserID();
+        Map<String, DevFunBean> found = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_DATES_PER_QUERY) {
+            int end = Math.min(start + MAX_DATES_PER_QUERY, wanted.size());
+            StringBuilder selection = new StringBuilder("userID = ? and datestr in (");
+            String[] selectionArgs = new String[end - start + 1];
+            selectionArgs[0] = userID;
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start + 1] = wanted.get(i);
+            }
+            selection.append(")");
+            // Rows arrive in ascending t, so the first one kept for a date is its earliest.
+            for (DevFunBean bean : queryList(selection.toString(), selectionArgs)) {
+                if (!found.containsKey(bean.getDatestr())) {
+                    found.put(bean.getDatestr(), bean);
+                }
+            }
+        }
+        close();
+
+        for (String datestr : wanted) {
+            DevFunBean bean = found.get(datestr);
+            if (bean != null) {
+                result.put(datestr, bean);
+            }
+        }
+        return result;
+    }
+
     public List<DevFunBean> queryAll() {
-        List<DevFunBean> list = new ArrayList<>();
-        db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
-        String[] columns = {"userID", "dataType", "t", "datestr", "mac", "devFunc"};
+        db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
         String selection = "userID=?";
         String[] selectionArgs = {getUserID()};
-
-        String groupBy = null;
-        String having = null;
-        String orderBy = "t";
-        Cursor cursor = db.query("devFunc", columns, selection, selectionArgs, groupBy, having, orderBy);
+        List<DevFunBean> list = queryList(selection, selectionArgs);
+        close();
+        return list;
+    }
+
+    /**
+     * Runs one select on the database already held in db and returns the matching rows in
+     * ascending t. It neither opens nor closes the database; callers do both around it.
+     */
+    private List<DevFunBean> queryList(String selection, String[] selectionArgs) {
+        List<DevFunBean> list = new ArrayList<>();
+        String[] columns = {"userID", "dataType", "t", "datestr", "mac", "devFunc"};
+        Cursor cursor = db.query("devFunc", columns, selection, selectionArgs, null, null, "t");
         // moveToNext starts before the first row, so this loop visits every row. When nothing
         // matches it yields an empty list, not null.
         while (cursor.moveToNext()) {
@@ -224,7 +307,6 @@
             list.add(bean);
         }
         cursor.close();
-        close();
         return list;
     }
 
